The sign-in ranking list can show either each user's check-in count for the month or their last sign-in time, but that choice is fixed when the adapter is built. Allow a screen to switch between the two on an existing adapter, with the visible rows refreshing.

The adapter keeps the display mode in the isMonth field. It is assigned only in the constructor, and nothing changes it afterwards. The calendar activity creates one adapter with true and later swaps in new data through setRankData. That method replaces the list reference and calls notifyDataSetChanged, but it has no way to change what the rank text shows. The row binding checks isMonth each time it formats that text. So a screen offering a toggle between monthly counts and last sign-in times would have to build and attach a new adapter, losing the existing one.

I want a public setter next to setRankData that updates isMonth and calls notifyDataSetChanged. That refresh is what makes getView rebind every visible row, so the top three big rows and the compact rows all pick up the new mode. I also want a matching getter, so a screen can read the current mode without tracking it separately. I am not adding a mode argument to setRankData. Callers pass it a bare list today, and a mode switch does not always come with new data. If it does, the two calls can simply follow each other.

If the requested mode equals the current one, the setter returns early and skips a pointless refresh. Placeholder top rows are not affected by the mode: they clear the rank text to an empty string either way. The constructor and the existing call with true behave exactly as before. A test should check that getView gives different rank text after setMonth(false) than before it. It should also check that setMonth with the unchanged value does not notify observers.

For example, take an entry with checkCount 12. Today it always shows the lf_f_w_s_m_c string formatted with 12, because the activity passes true. After setMonth(false), the same entry shows the lf_f_w_s_t_t string formatted with FanWallShowUtil.formatTimeNoData of its lastTime. After setMonth(true), it goes back to the count.

@@ -53,6 +53,10 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<SignInfo> mRankData;
+    /**
+     * Chooses what the rank text of every row shows: the month check-in count when true, the last
+     * sign-in time otherwise. Set at construction and can be switched later through setMonth.
+     */
     private boolean isMonth;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayImageOptionsRound;
@@ -81,6 +85,23 @@
         // and getView again.
         this.mRankData = rankDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing the month check-in count and the last sign-in time.
+     */
+    public void setMonth(boolean month) {
+        // Rebinding is only needed when the mode really changes; every row reads isMonth again in
+        // getView.
+        if (this.isMonth == month) {
+            return;
+        }
+        this.isMonth = month;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMonth() {
+        return isMonth;
     }
 
     @Override
